The "load more comments" row only knows that nothing remains when its count becomes exactly 0. If the count falls below -1, for example because more replies arrive than the reply announced, the row never reports itself to the listener and shows a negative number of comments. Treat a count set below -1 as no replies remaining: it should read back as 0 and report the row just as 0 does. A negative number must never appear as text, even when the reply starts with one. Keep -1 as the mark of a load in progress, and leave positive counts alone.

The row uses one integer for three meanings. A positive count is the number of replies that remain, 0 means that none remain, and -1 marks a load in progress. The present code has no meaning for anything below -1, yet nothing keeps such a value out. moreCount is a plain ObservableField<Int>, and setMoreCount accepts any Int.

Two things go wrong when such a value arrives. The property callback reacts only to a value of exactly 0, as its comment says, so -2 is not taken as the end of the list and onViewModelSelected is not called. In bindCount the second branch tests count != 0, so -2 also reaches the plural resource, which uses the count both to pick the form and to fill in the number. The row therefore stays in place and shows a negative number of comments.

A count like this is easy to produce if the remaining number is worked out by subtracting loaded replies from an announced total, because new replies can arrive in between. Whether PostDetailsFragment, which casts rows to LoadMoreCommentViewModel, calculates it this way still has to be checked. The row should cope in any case, since its own setter accepts the value.

I want the correction to sit where the value is stored. moreCount is a public property, so a caller can write to the field directly and bypass setMoreCount. If only setMoreCount corrected the value, that direct write would still store -2. A small private subclass of ObservableField that overrides set covers both paths, and the declared type of moreCount stays ObservableField<Int>?, so code that uses the property still compiles.

The other candidate is to loosen the callback so that it accepts every value below -1 as well as 0. That would report the row, but the field would still hold -2, and a move from 0 to -2 would be a change that reports the row a second time. Storing 0 avoids this, because writing 0 over 0 is not a change and the callback does not run. A plain lower bound is not suitable either. A bound of 0 would destroy the loading mark, and a bound of -1 would turn -2 into a load that never ends.

The starting value needs separate thought. It is tempting to correct reply.moreCommentCount in the same way, but that would lose a report that works today. Suppose the reply starts with -3 and the count is later set to 0. The field changes from -3 to 0 and the row reports itself. If the field started at 0 instead, the same write would change nothing and the row would stay silent. So I pass the starting value through as it is, and correct only what is written afterwards.

Because of that choice, bindCount can still receive a negative number, and as a public static function it can be called with any Int anyway. ProgressItemBinding already calls it with a value that it reads from an observable. Changing the second test from count != 0 to count > 0 is enough: a value below -1 then leaves the text as it is, exactly as 0 does now. The first test still catches -1 and shows the loading text. I give that -1 a private constant, since the field and bindCount must now agree on it.

Take a row whose count is 3 and call setMoreCount(-2). Today the field holds -2, the callback finds no match, and bindCount called with -2 asks for the plural text with -2 as the number. With the override the field holds 0, the callback matches, the listener receives onViewModelSelected, and bindCount called with 0 touches no text. Now take a reply that starts with -3. Today bindCount formats -3 as a number of comments, while afterwards it leaves the text alone. A later setMoreCount(0) still reports the row in both cases.

One case cannot be solved here. A calculation that overshoots by exactly one gives -1, and the row cannot tell that from the loading mark. Giving -1 another meaning would break callers that probably rely on it, so it stays as it is. A null written to the field also passes through unchanged, because the callback already ignores null. The comments that describe only 0 as the reporting value have to mention the values below -1 as well, otherwise they would be wrong.

Tests should pin the boundary on both sides. Going from 3 to -2 should leave 0 in moreCount and call onViewModelSelected once, and a following -5 should cause no second call. Going from 3 to -1 should keep -1 and cause no call. A direct moreCount.set(-2) should behave like setMoreCount(-2). A reply that starts with -3 should report when 0 is set. For bindCount, the values -1, 0, -3 and 3 should give the loading text, no change, no change and the plural text respectively.

@@ -1,8 +1,9 @@
 /*
  * Backs a "load more comments" row that shows how many replies remain. moreCount starts from the
- * reply's moreCommentCount. When it is set to exactly 0, the row reports itself to the listener
- * through onViewModelSelected. A click sends the row and its identifier to onModelAction.
- * bindCount turns the count into text.
+ * reply's moreCommentCount. When it changes to 0, the row reports itself to the listener through
+ * onViewModelSelected. A value of -1 marks a load in progress. Anything set below that means that
+ * no replies remain, so it is stored as 0. A click sends the row and its identifier to
+ * onModelAction. bindCount turns the count into text.
  */
 package app.community.rows
 
@@ -40,8 +41,12 @@
     /**
      * The callback runs only when the field's value changes. So a count that starts at 0 does not
      * report until it moves away and then returns to 0.
+     *
+     * A value below -1 that is written later is stored as 0, so it reports the row as well. The
+     * starting value is kept as the reply gives it: if a negative start were turned into 0 here,
+     * a later write of 0 would no longer be a change and the row would not report.
      */
-    val moreCount: ObservableField<Int>? = ObservableField<Int>(reply.moreCommentCount).also {
+    val moreCount: ObservableField<Int>? = MoreCountField(reply.moreCommentCount).also {
         it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Only a value of exactly 0 matches. A null count compares as null and is ignored.
@@ -55,15 +60,25 @@
 
     companion object {
 
+        /**
+         * Marks a load in progress. It is the only negative count that has a meaning.
+         */
+        private const val LOADING_COUNT = -1
+
+        /**
+         * Shows the loading text or the number of remaining comments. A count that is neither
+         * positive nor the loading mark has nothing to show, so the text is not touched.
+         */
+
         @JvmStatic
         fun bindCount(
             appTextView: EmojiAppCompatTextView,
             count: Int
         ) {
-            // -1 marks a load in progress; 0 leaves the text as it is
-            if (count == -1) {
+            // 0 and anything below the loading mark leave the text as it is
+            if (count == LOADING_COUNT) {
                 appTextView.text = appTextView.context.getString(StringRes2.community_loading)
-            } else if (count != 0) {
+            } else if (count > 0) {
                 // Uses the plural resource, with the count picking the plural form and filling the
                 // number. For example, 3 selects the form for 3 and shows 3.
                 appTextView.text = appTextView.context.resources
@@ -78,6 +93,22 @@
 
     }
 
+    /**
+     * Holds the count and corrects what is written to it, whether the write comes through
+     * setMoreCount or goes to the field directly.
+     */
+    private class MoreCountField(initialCount: Int?) : ObservableField<Int>(initialCount) {
+        override fun set(value: Int?) {
+            // More replies were loaded than the count allowed for, so none remain. Storing 0 also
+            // keeps a second such write from counting as a change and reporting the row again.
+            if (value != null && value < LOADING_COUNT) {
+                super.set(0)
+            } else {
+                super.set(value)
+            }
+        }
+    }
+
     fun onLoadMoreClick(view: View) {
         // Passes the identifier along with this row, so the listener can tell which set of models
         // to extend.
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Writes through the observable, so setting 0 triggers the selection callback above.
+     * Writes through the observable, so a change to 0 triggers the selection callback above.
+     * A count below -1 is stored as 0 and has the same effect; -1 marks a load in progress.
      */
     fun setMoreCount(newMoreCount: Int) {
         this.moreCount?.set(newMoreCount);
